The specimen form hides its loading indicator as soon as either the specimen detail or the sample site has replied, even though the other may still be on its way. The user can then work in a half-filled form, and late data can replace what they typed. Keep the indicator up until everything the form needs has arrived, without hanging when no sample site is requested or the record is missing.

The page calls showLoading() once and then starts up to three loads. Both the sample-site observer and the detail observer call dismissLoading() unconditionally, so the first reply takes the indicator down for both. The order of the replies is not fixed, and nothing records which of them is still outstanding. The comment above showLoading() even describes this behaviour, but for a form that is filled from two sources it is a race.

Take edit mode with specimensUuid "s1" and plotUuid "p1", where the sample site replies first. Under the present lines the plot code appears, loading disappears, and the detail is still on its way. The user can start typing, and when the detail arrives bindSpecimenData(it) fills the form and probably replaces that text. A save in that gap would probably work from a record that was never loaded. In add mode the opposite order matters: the detail replies with null, loading disappears, and plotDto is not yet set when the user confirms. With the new lines, the first example leaves sampleSitePending false and detailPending true after the first reply, so loading stays until the detail is bound.

I want one flag per load that feeds the form, both set before the loads start, and a small helper that dismisses loading only when neither is pending. Simply dropping dismissLoading() from the sample-site observer would be shorter, but it would cover only the edit-mode order and leave plotDto exposed in add mode. A plain counter is also weaker, because LiveData can deliver a value again and a second delivery from one source would be counted as the other's reply. Clearing a flag twice does no harm. The plant manager load stays out of the wait, since its result only refreshes the collection for the species pickers.

Two cases need care. loadSampleSite only runs when plotUuid is not null, so sampleSitePending has to follow the same condition; with a null plotUuid the detail reply alone dismisses loading. When edit mode finds no record, the page shows its toast and navigates back, so that branch dismisses loading directly and does not wait for a sample site nobody will look at. In the normal path I bind the detail first and dismiss afterwards, so the form is filled before it is released. A null sample-site result still counts as a reply, which keeps the existing tolerance for an absent plot.

The new behaviour relies on both loads always posting something, including on failure. The null checks in the two observers suggest that they do, but this still has to be checked in the view model, because a silent failure would now keep the indicator up. A test should deliver the two replies in both orders and assert that loading ends only after the second. It should also cover a null plotUuid, a null sample-site result, and a missing record in edit mode with the sample site still pending.

@@ -287,7 +287,10 @@
                 .show()
         }
 
-        // Loading is dismissed by whichever of the detail or sample-site observers fires.
+        // Loading stays up until both the detail and the sample site have replied. Without a plot
+        // uuid no sample-site load is started, so there is no reply to wait for.
+        detailPending = true
+        sampleSitePending = plotUuid != null
         showLoading()
         // Missing uuids are passed as empty strings; the reply goes to detailLiveData.
         viewModel.loadSpecimenDetail(specimensUuid ?: "", plotUuid ?:"")
@@ -296,6 +299,22 @@
         }
         // Its result refreshes the cached insect collection used by the species pickers.
         viewModel.loadPlantManager()
+    }
+
+    /**
+     * True while the specimen detail or the sample site has been requested but has not replied yet.
+     */
+    private var detailPending = false
+    private var sampleSitePending = false
+
+    /**
+     * Dismisses loading once no load that fills the form is outstanding, whatever order the replies
+     * arrive in.
+     */
+    private fun dismissLoadingWhenReady() {
+        if (!detailPending && !sampleSitePending) {
+            dismissLoading()
+        }
     }
 
     /**
@@ -338,7 +357,7 @@
             }
         }
 
-        // Loading is dismissed even for a null result.
+        // A null result still counts as the sample site's reply.
         viewModel.sampleSiteStateLiveData.observe(this) {
             if (it != null) {
                 if (it.vo != null) {
@@ -346,18 +365,22 @@
                     binding.tvPlotCode.text = it.vo!!.plotCode
                 }
             }
-            dismissLoading()
+            sampleSitePending = false
+            dismissLoadingWhenReady()
         }
         viewModel.detailLiveData.observe(this) {
-            dismissLoading()
+            detailPending = false
             // In edit mode a missing record closes the page; in add mode a null result still
             // reaches bindSpecimenData to seed the code.
             if (!TextUtils.isEmpty(specimensUuid) && (it == null || it.vo == null)) {
+                // The page is closing, so a pending sample site is not waited for.
+                dismissLoading()
                 showToast("未查询到历史数据")
                 navigateBack()
                 return@observe
             }
             bindSpecimenData(it)
+            dismissLoadingWhenReady()
         }
         // Any emission counts as success: it broadcasts an add or update refresh, forces an upload
         // check and leaves the page.
